Comment rows always show the whole comment text, so a single long comment can take up most of the screen and push everything else in the list far down. Long comments should start out shortened to a few lines, with an ellipsis showing that there is more, and tapping the text should expand it in full and tap again to shorten it. A row that is reused for another comment while scrolling must start shortened again rather than inheriting the previous comment's state. Tapping the avatar or the name must still open the author's profile.

Today `setData` puts `comment.getText()` into `mTextView` and does nothing else with that view. The constructor only makes the avatar and the name clickable, and `onClick` has a single meaning: if there is data and a listener, it reports `mData.getAuthorId()` to `onViewProfile`. So the text view takes whatever height its content needs. A comment whose text wraps to ten lines produces a row ten lines tall. Nothing in the class limits that or lets the reader choose.

The fix belongs in this view, because the row itself knows about its text view. I keep a boolean `mExpanded` and a constant `COLLAPSED_MAX_LINES` of 4, plus one private method, `applyExpandedState`, which is the only place that touches the text view's line limit. When the row is collapsed it sets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When it is expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Having one method apply both states means the constructor, `setData` and the tap handler cannot disagree about what "collapsed" looks like. It needs a new import of `android.text.TextUtils`.

For the tap, I reuse the existing `View.OnClickListener` implementation rather than adding an anonymous listener. The constructor registers `this` on `mTextView` as well. `onClick` first checks `v == mTextView`, flips `mExpanded`, reapplies the state and returns. Every other click falls through to the unchanged profile branch, so tapping the avatar or the name behaves exactly as before, including doing nothing when `mData` or the listener is null. I considered an "expand" label under the text. That needs a new view in the layout resource, which is outside this class, and the text itself is a large, obvious target.

Recycling is the case that matters most. The adapter reuses a `CommentView` and calls `setData` again for a different position. If `mExpanded` survived, the next comment shown in that row would appear expanded for no reason. So `setData` resets `mExpanded` to false and calls `applyExpandedState()` right after setting the text, with a short comment saying why. This is the same idea as the existing avatar reset, which clears the image so a recycled row never shows the previous author. One consequence is that an expanded comment goes back to collapsed once it scrolls away and comes back. Keeping it open would need per-position state in the adapter. That is a larger change, and it is acceptable for a first version.

The constructor also calls `applyExpandedState()` after wiring the listeners. A freshly inflated row therefore starts collapsed even before `setData` runs. The layout XML probably has no maxLines of its own on the message view, and it should be checked that nothing there fights the limit. The programmatic setting wins anyway, since it is applied after inflation.

Short comments need no special case. If a comment fits in two lines, a limit of four changes nothing visible, and tapping it only switches between two states that look the same. I could check whether the text is actually ellipsized and ignore taps otherwise. That requires the text layout, which does not exist until the view has been measured, so it is not worth the complexity here.

Some examples. A comment that wraps to ten lines currently renders all ten lines. With the new code it renders four lines ending in an ellipsis, a tap shows all ten, and a second tap returns to four. A two-line comment renders two lines now and still renders two lines, before and after a tap. If a row showing an expanded ten-line comment is recycled for a three-line comment, the new comment renders its three lines with the four-line limit in force, because `setData` collapsed the row again.

A test on the view should pin down several things. After `setData` with long text, `getMaxLines()` returns 4 and the ellipsize mode is END. `performClick()` on the message view switches to `Integer.MAX_VALUE` and null ellipsize, and a second click switches back. Calling `setData` again after expanding restores 4. Clicking the avatar or the name still calls `onViewProfile` with the author id and never changes the text limit, and clicking the text never calls `onViewProfile`.

@@ -1,6 +1,7 @@
 package com.mitevex.humanetcore.views.widgets.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,15 +17,20 @@
 
 /**
  * One comment row: the author's avatar and name, the text and when it was written. Tapping the
- * avatar or the name opens the author's profile through the listener.
+ * avatar or the name opens the author's profile through the listener. Long texts are shown
+ * collapsed to a few lines; tapping the text expands or collapses it.
  */
 public class CommentView extends LinearLayout implements View.OnClickListener {
+    /** Number of lines a long comment shows until the reader expands it. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private ImageView mAvatarView;
     private TextView mAuthorView;
     private TextView mTextView;
     private TextView mTimeView;
     private Comment mData;
     private OnViewProfileListener mOnViewProfileListener;
+    private boolean mExpanded;
 
     public CommentView(Context context) {
         super(context);
@@ -38,6 +44,8 @@
 
         mAvatarView.setOnClickListener(this);
         mAuthorView.setOnClickListener(this);
+        mTextView.setOnClickListener(this);
+        applyExpandedState();
     }
 
     public void setOnViewProfileListener(OnViewProfileListener listener) {
@@ -49,6 +57,9 @@
 
         mAuthorView.setText(comment.getAuthor());
         mTextView.setText(comment.getText());
+        // A recycled row starts collapsed again, whatever the previous comment was.
+        mExpanded = false;
+        applyExpandedState();
         // created_at is in seconds, as for videos.
         Date time = new Date(comment.getTime() * 1000L);
         mTimeView.setText(Constants.DATE_FORMAT.format(time) + " " + Constants.TIME_FORMAT.format(time));
@@ -62,8 +73,27 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTextView) {
+            mExpanded = !mExpanded;
+            applyExpandedState();
+            return;
+        }
         if (mData != null && mOnViewProfileListener != null) {
             mOnViewProfileListener.onViewProfile(mData.getAuthorId());
         }
     }
+
+    /**
+     * Limits the text to {@link #COLLAPSED_MAX_LINES} with a trailing ellipsis, or lifts the
+     * limit when the row is expanded.
+     */
+    private void applyExpandedState() {
+        if (mExpanded) {
+            mTextView.setMaxLines(Integer.MAX_VALUE);
+            mTextView.setEllipsize(null);
+        } else {
+            mTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
